The Ramadan timetable dialog works out today's Hijri date only while it builds its rows. If the dialog stays open past midnight, or is left in the background and reopened the next day, the arrow still points at yesterday's row and the header can show last year. Make the arrow and the header year follow the current date, with the stored day correction applied, both while the dialog is on screen and when the user returns to it. Clock and time zone changes count too. The arrow must disappear once Ramadan ends. The city shown, the fasting times and the header wording stay as they are.

The dialog has two things that depend on today: the year in the header and the arrow beside one of the rows. Both come from a local hijriDate, taken from HijrahDate.now() and shifted by totalIslamicCalendarCorrection. Each of the two row-building paths computes that value, writes the header text, and then compares the value with data.hijriDay while creating each arrow view. Once the rows exist, hijriDate has gone out of scope and nothing in those lines looks at the date again.

That is the cause of the problem. The arrow is decided at construction, in an if without an else, so an ImageView either receives ic_baseline_arrow_right_24 or stays empty for good. A user who opens the timetable in the evening to check the next morning's time and leaves it open is exactly the person who ends up with a wrong marker, and the marker is the part of the screen that tells them which row to read.

Take a correction of 0 and a dialog opened on day 10 of month 9. The row with hijriDay 10 gets the arrow. After midnight the Hijri date is day 11 of month 9, but under the present lines row 10 keeps the arrow and row 11 stays blank. With the new behaviour the same comparison runs again with day 11: row 10 fails it and has its image cleared, and row 11 passes it and receives the arrow.

The end of the month needs the clearing just as much. If the dialog is opened on day 30 of month 9, row 30 is marked. The next day is day 1 of month 10. Today row 30 simply stays marked. Afterwards row 30 fails on the day, and row 1 matches on the day but fails because the month is not 9, so no row carries an arrow. That is why the refreshed test needs an else that sets the drawable to null, something the one-time version could do without.

The most direct way to refresh would be to throw the rows away and build them again. I don't want that. The rows are costly compared with what changes, the building code exists twice in slightly different surroundings, and the times in the rows do not depend on the clock at all. Only the header text and one small image per row do, so I would rather keep hold of those and leave the rest alone.

So I keep a list of updaters, each a function that takes a HijrahDate and brings one view in line with it. Registering an updater also runs it at once with the date the rows are being built with, so the first display and any later refresh go through the same code and cannot drift apart. A map from Hijri day to arrow view would be a little more explicit, but it would lose a view if the same day were ever added twice, and the header would still need separate handling.

Both row-building paths then shrink to the same calls: one for the date, one for the header and one per arrow. The date is still taken where it is taken now, which matters for the deferred path, whose comment says it is recomputed at layout time so that it reflects when the rows are actually built. That remains true, because the call sits in the same place inside the layout callback. The comments above the arrow test also still describe the condition correctly.

There are two moments when the date may have moved. One is while the dialog is on screen, and for that the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two belong here because HijrahDate.now() reads the system clock in the default zone, so a manual clock change or a flight can move the date without a midnight passing. The other moment is when the dialog comes back after having been stopped, and a refresh in onStart covers it. I considered a timer aimed at the next midnight, but it would have to be rescheduled for each of those cases, while the system already announces them.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the dialog can be seen. Refreshing in onStart closes the gap in which broadcasts are missed. On the very first start the list is probably still empty, since rows are added once the timetable arrives, and then the refresh loops over nothing. The three actions are all sent by the system, so the registration needs no exported flag.

One detail in the header deserves care. The present text reads cityName and cityCountryCode from the settings in the same expression as the year. If a refresh read them again, a city changed in the meantime could appear above times calculated for the old one. I therefore read the place once when the header is set up and let only the year move. The format is untouched: city, country code in parentheses, a comma, the month name, the year and the trailing space.

The correction is the opposite case. It is part of what today means, so each refresh reads it afresh. With a stored correction of -1 and an uncorrected date of day 12 of month 9, the result is day 11 and row 11 is marked. If the correction becomes 0 while the dialog is stopped, the refresh on return gives day 12 and the arrow moves to row 12. That is a visible consequence, and I think it is the right one.

The updaters hold views, and the property holding them belongs to the fragment, which can outlive its view. Without cleanup, a recreated view would leave the old header and arrows reachable and pointlessly updated. Emptying the list in onDestroyView deals with that. If a second timetable arrives for the same view, its updaters join the earlier ones; they run in order, so the header ends up with the most recently read place, which matches what the last assignment to cityDate does today.

For the first display nothing should look different. Clearing the drawable of a freshly created ImageView has no effect, so unmarked rows look as they do now. The arrow column has a fixed width of 8.toPx and its height is set explicitly, so moving the image from one row to another does not shift any columns.

A test should build rows with a date of day 10 of month 9, run a refresh with day 11, and check that exactly one arrow is present and sits on row 11. It should also go from day 30 of month 9 to day 1 of month 10 and find no arrow, and move from the last day of month 12 to the first of month 1 and find the header year one higher with the same city text. Stopping and starting the dialog with a changed correction covers the return path. Since the date comes straight from HijrahDate.now(), the simplest lever for such a test is probably the stored correction, which shifts the date without touching the device clock.

@@ -10,6 +10,10 @@
  */
 package com.brarobex.page.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -59,6 +63,22 @@
      * timetableData is observed against the view lifecycle in onViewCreated.
      */
     private val viewmodel by viewModels<RamadanTimetableViewModel>()
+
+    /**
+     * Updaters for the header and for each row's arrow, run again whenever today's date may have
+     * changed. They hold views, so the list is emptied together with the view.
+     */
+    private val todayUpdaters = mutableListOf<(HijrahDate) -> Unit>()
+
+    /**
+     * Told by the system that the date, the clock or the time zone has changed; registered only
+     * while the dialog is started.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     /**
      * The returned style is applied to the dialog window when the fragment builds its dialog.
@@ -136,14 +156,8 @@
                 // Today's Hijri date is shifted by the stored correction in days. For example, a
                 // correction of -1 on day 10 of month 9 gives day 9. That shift feeds both the
                 // header year and the arrow test below.
-                val hijriDate =
-                    HijrahDate.now().plus(NamazApplication.INSTANCE.settingsManager.totalIslamicCalendarCorrection.toLong(), ChronoUnit.DAYS)
-                NamazApplication.INSTANCE.settingsManager.let {
-                    // The header reads city, country code in parentheses, a month name from string
-                    // resources and the corrected Hijri year, with a trailing space.
-                    cityDate.text =
-                        "${it.cityName} (${it.cityCountryCode}), ${getString(R.string.islamic_month_8)} ${hijriDate.get(ChronoField.YEAR)} "
-                }
+                val hijriDate = currentHijriDate()
+                showHeader(cityDate, hijriDate)
                 // Builds one row per list entry in list order; an empty list adds nothing and
                 // leaves the table as it was.
                 list.forEach { data ->
@@ -250,12 +264,7 @@
                         // The arrow appears only when the corrected Hijri date is in month 9 and
                         // its day of month equals this row's hijriDay; in any other month, no row
                         // gets it.
-                        if (hijriDate.get(ChronoField.DAY_OF_MONTH) == data.hijriDay && hijriDate.get(
-                                ChronoField.MONTH_OF_YEAR
-                            ) == 9
-                        ) {
-                            setImageResource(R.drawable.ic_baseline_arrow_right_24)
-                        }
+                        showArrow(this, data.hijriDay, hijriDate)
                     }
                     // The three time columns have width 0 and weight 1, so they split whatever
                     // width the fixed columns leave into equal thirds.
@@ -324,16 +333,8 @@
                         v.removeOnLayoutChangeListener(this)
                         // Recomputed at layout time, so the date reflects when the rows are
                         // actually built, not when the observer fired.
-                        val hijriDate =
-                            HijrahDate.now().plus(NamazApplication.INSTANCE.settingsManager.totalIslamicCalendarCorrection.toLong(), ChronoUnit.DAYS)
-                        NamazApplication.INSTANCE.settingsManager.let {
-                            cityDate.text =
-                                "${it.cityName} (${it.cityCountryCode}), ${getString(R.string.islamic_month_8)} ${
-                                    hijriDate.get(
-                                        ChronoField.YEAR
-                                    )
-                                } "
-                        }
+                        val hijriDate = currentHijriDate()
+                        showHeader(cityDate, hijriDate)
                         // From here, row building matches the immediate branch, but it works on
                         // the list captured when the observer fired.
                         list.forEach { data ->
@@ -424,12 +425,7 @@
                                 )
                                 // The same arrow test, using the hijriDate computed inside this
                                 // callback.
-                                if (hijriDate.get(ChronoField.DAY_OF_MONTH) == data.hijriDay && hijriDate.get(
-                                        ChronoField.MONTH_OF_YEAR
-                                    ) == 9
-                                ) {
-                                    setImageResource(R.drawable.ic_baseline_arrow_right_24)
-                                }
+                                showArrow(this, data.hijriDay, hijriDate)
                             }
                             val sukhurTime = TextView(activity).apply {
                                 layoutParams = LinearLayout.LayoutParams(
@@ -495,4 +491,58 @@
         dialog?.dismiss()
         return true
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The date may have changed while the dialog was stopped and the receiver unregistered.
+        refreshToday()
+        requireContext().registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        todayUpdaters.clear()
+        super.onDestroyView()
+    }
+
+    private fun currentHijriDate(): HijrahDate =
+        HijrahDate.now().plus(NamazApplication.INSTANCE.settingsManager.totalIslamicCalendarCorrection.toLong(), ChronoUnit.DAYS)
+
+    private fun showHeader(cityDate: TextView, hijriDate: HijrahDate) {
+        // The place is read once, so a refresh never puts a new city above the times of the old one.
+        val place = NamazApplication.INSTANCE.settingsManager.let { "${it.cityName} (${it.cityCountryCode})" }
+        followToday(hijriDate) { today ->
+            // Place, month name from string resources and corrected Hijri year, with a trailing space.
+            cityDate.text = "$place, ${getString(R.string.islamic_month_8)} ${today.get(ChronoField.YEAR)} "
+        }
+    }
+
+    private fun showArrow(arrow: ImageView, hijriDay: Int, hijriDate: HijrahDate) {
+        followToday(hijriDate) { today ->
+            if (today.get(ChronoField.DAY_OF_MONTH) == hijriDay && today.get(ChronoField.MONTH_OF_YEAR) == 9) {
+                arrow.setImageResource(R.drawable.ic_baseline_arrow_right_24)
+            } else {
+                arrow.setImageDrawable(null)
+            }
+        }
+    }
+
+    /** Runs the updater at once with the given date and keeps it for later refreshes. */
+    private fun followToday(hijriDate: HijrahDate, updater: (HijrahDate) -> Unit) {
+        todayUpdaters.add(updater)
+        updater(hijriDate)
+    }
+
+    private fun refreshToday() {
+        val hijriDate = currentHijriDate()
+        todayUpdaters.forEach { it(hijriDate) }
+    }
 }
